The mailbox code screen gives no trace when something goes wrong. It opens without a mailbox extra, the server rejects a code, or an unexpected "type" value leaves a verified code with no next step. Each case fails silently, so it cannot be diagnosed.

Right now the screen reads `mailbox`, `type` and `phone` from the intent in `isIntentValid` and always returns true. Nothing checks whether `mailbox` actually arrived. After verification, `loadOK` branches on `(Boolean) o` and then on `type == 0`, `1` and `2`. If the result is false, nothing happens: there is no toast and no log. If the result is true but `type` is some other value, nothing happens either. In all of these cases the user is left on the screen, and nothing in the log explains why.

I want warnings at exactly those points and nowhere else. One goes in `isIntentValid` when `mailbox` is null, together with the `type`, since that decides which wording the tip uses. One goes in an `else` after the `type == 2` branch, for a verified code whose type has no next step. One goes in an `else` on the `(Boolean) o` check, for a rejected code. I use `android.util.Log` with a private tag constant. It is part of the platform, and a private constant leaves nothing new for other classes to rely on. I deliberately leave the mailbox address and the code itself out of the messages, because both are personal or secret. The type number is enough to tell the flows apart. I also leave the short-code path in `onComplete` alone, because logging there would fire on every digit typed.

Behaviour stays the same in every case. `isIntentValid` still returns true, and the existing branches keep their order and effects. The new `else` branches only log. `SettingBindMailBoxActivity` launches the screen with only a "mailbox" extra, so it gets type 0 and no warning. If a future caller forgets "mailbox", the tip still reads "…已发送至null", but the log now says why. A test should check that no warning is logged for types 0 to 2 with a true result.

For example, with type 3 and a server result of true, the screen currently does nothing silently. With the change it logs "mail code verified but type 3 has no next step" and still stays put. With type 1 and a false result, it now logs "mail code rejected for type 1" and otherwise behaves as it does today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.qk.freshsound.databinding.ActivityVerifyMailboxCodeBinding;
@@ -35,11 +36,16 @@
     public int type;
     public String phone;
 
+    private static final String TAG = "SettingVerifyMailBoxCode";
+
     @Override
     public boolean isIntentValid(Intent intent) {
         mailbox = getIntent().getStringExtra("mailbox");
         type = getIntent().getIntExtra("type",0);
         phone = getIntent().getStringExtra("phone");
+        if (mailbox == null) {
+            Log.w(TAG, "opened without mailbox extra, type=" + type);
+        }
         return true;
     }
 
@@ -85,7 +91,11 @@
                                         .putExtra("mailbox",mailbox));
                                 } else if (type == 2){
                                     startActivity(new Intent(SettingVerifyMailBoxCodeActivity.this,SettingBindMobileActivity.class).putExtra("type",1));
+                                } else {
+                                    Log.w(TAG, "mail code verified but type " + type + " has no next step");
                                 }
+                            } else {
+                                Log.w(TAG, "mail code rejected for type " + type);
                             }
                         }
                     };
